getObject is documented to return null when a stored value cannot be read, but several unreadable cases still throw. A key holding a plain int or boolean, a string that is not Base64, or a stored object of a different class all end in a ClassCastException or IllegalArgumentException, some of them at the caller. Each of these should give null, like the other read failures.

Today getObject checks sp.contains(key), then calls sp.getString(key, null) and Base64.decode(objectVal, Base64.DEFAULT) before it enters its try block. Only StreamCorruptedException, IOException and ClassNotFoundException are caught, and they are caught only around the ObjectInputStream work. If the key was written with putInt, contains is true but getString casts the stored Integer to String and throws a ClassCastException. If the key holds an ordinary string such as "hello!", Base64.decode skips the '!' as a non-alphabet character and is left with five characters, one more than a whole group of four, so it throws IllegalArgumentException. Neither exception is caught, so both reach the caller.

The third case is the unchecked cast t = (T) ois.readObject(). Inside the generic method it checks nothing. If the key holds a serialized String, a call like getObject("APP_DEVICE_INFO", DeviceEntity.class) returns the String, and the caller's own assignment fails with a ClassCastException. The existing comment admits this. It conflicts with the method's contract, which says read failures are printed and return null.

I keep the decoding step apart from the stream step. I wrap getString and decode in their own try, catch ClassCastException and IllegalArgumentException, print them the same way as the other failures, and return null at once. That way bais and ois are never created for a value that could not be decoded. For the cast, I read into an Object and assign t = clazz.cast(value) only when clazz.isInstance(value) holds. Otherwise t stays null. I could have widened the existing catch list and let a ClassCastException from clazz.cast be caught there. An explicit isInstance check is clearer, though, and it does not use an exception for an expected mismatch. I also considered leaving the cast unchecked and only updating the comment. That would keep the failure at the caller, which is the very thing the documented null behaviour is meant to prevent.

For the example inputs: an int 5 stored under the key now gives null instead of a ClassCastException inside getObject. "hello!" now gives null instead of IllegalArgumentException. A serialized String read as DeviceEntity.class now gives null instead of an exception in the caller. A DeviceEntity written by setObject and read back as DeviceEntity.class passes the isInstance check and is returned as before, so DevicePresenter's round trip is unchanged. A stored null object also gives null, as it does today, because isInstance(null) is false and t keeps its initial null.

Two comments become false and need correcting. One is the comment inside getObject about the cast. The other is the class header, which should say that values not written by setObject, and objects of another class, give null. getValue and setObject stay as they are. Tests should cover one case for each: a key set with putInt, a key with a non-Base64 string, an object of the wrong class, and a normal round trip that still returns an equal object.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads values in the SharedPreferences file named at construction. setObject turns an
  * object into bytes with Java serialization, Base64-encodes them and saves the string under a key.
- * getObject reverses those steps, so it reads only values written by setObject. getValue reads
- * plain Integer, String, Boolean, Long and Float preferences.
+ * getObject reverses those steps, so it reads only values written by setObject; any other value
+ * under the key, or a stored object of another class, gives null. getValue reads plain Integer,
+ * String, Boolean, Long and Float preferences.
  */
 package com.obnolix.xiaoqin.utils;
 
@@ -71,18 +72,32 @@
     public <T> T getObject(String key, Class<T> clazz) {
         T t = null;
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // An absent key returns null. Read or class-loading failures are printed and also return
-        // null, so callers cannot tell these cases apart.
+        // An absent key returns null. Read or class-loading failures, values not written by
+        // setObject and objects of another class also return null, so callers cannot tell these
+        // cases apart.
         if (sp.contains(key)) {
-            String objectVal = sp.getString(key, null);
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+            byte[] buffer;
+            try {
+                String objectVal = sp.getString(key, null);
+                buffer = Base64.decode(objectVal, Base64.DEFAULT);
+            } catch (ClassCastException e) {
+                // The key holds a plain int, boolean, long, float or string set, not a string.
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The string is not valid Base64, so setObject did not write it.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked, so a stored object of another class shows up as a
-                // ClassCastException only where the caller uses the result.
-                t = (T) ois.readObject();
+                Object value = ois.readObject();
+                // A stored object of another class leaves t null instead of failing later with a
+                // ClassCastException where the caller uses the result.
+                if (clazz.isInstance(value))
+                    t = clazz.cast(value);
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
